When a guild purchase or upgrade fails for a reason the confirm dialog has no text for, the player sees only the title and message handed in with the error. The server's own reason code is read and then never shown, so quite different failures look identical and a player has nothing precise to quote to support. In those cases, show the reason code in brackets on its own line below the message. Leave the message alone when no reason is known or it already contains the code. Failures with their own text, and what OK does, stay unchanged.

The error handler reads the server's answer in two parts: the method name from the response and a string stored under "reason" in the returned map. That string goes into errorCode. The header comment says the dialog is picked from exactly those two values. So by the time a dialog is filled in, the handler already knows the precise cause the server gave, at least whenever there was a response and its map carried a reason.

The weakness is in what happens when that cause has no dedicated text. In the three fallback spots the handler sets the title to errorTitle and the message to errorMessage, binds OK to a plain dismiss, and stops. errorCode plays no part in what the player reads. Two failures with different unlisted reasons but the same errorMessage therefore produce two identical dialogs, although the code held the distinguishing piece of information a few lines earlier.

Take a reason the handler has no text for, say GUILD_LOCKED, arriving with the message "Purchase failed". Today the dialog body is just "Purchase failed". If another unlisted reason, say SHOP_CLOSED, arrives with the same message, the body is again "Purchase failed". With the new lines the first becomes "Purchase failed", a line break, then "(GUILD_LOCKED)", and the second ends in "(SHOP_CLOSED)" instead. The player can now quote something that tells the two apart.

The opposite example is a null response. There errorCode keeps its initial value GENERIC_ERROR and responseMethod stays empty, so the last fallback runs. That value is only a placeholder meaning nothing is known, and printing it would add noise. The new lines treat it as no reason at all, so with "Purchase failed" passed in, the body stays "Purchase failed" before and after. I extend the comment above the default so this second meaning is written down where the value is set.

I could give every further reason its own title and message, the way NOT_UPGRADEABLE has guild_not_upgradeable_title and guild_not_upgradeable_add. That reads better to a player, but it needs new string resources for each reason, and it can never cover a code that the server starts sending later. A fallback that quotes the code works for any value, and dedicated texts can still be written on top of it whenever one reason turns out to matter.

I also consider turning the code into words, lower-casing it and swapping underscores for spaces. I decide against it. The result would be half-finished English inside a message that may be in the player's own language, and it would no longer match the string the server sent. The raw code in brackets is plainly a reference, and whoever looks into the failure can search for it exactly as it stands.

All three fallbacks do the same three things today: title, message, and a fresh OK listener that dismisses the error dialog. If I only changed the message argument in each, the same listener would still stand there three times, and the rule about when to quote the reason would rely on three call sites staying in step. One helper, fillUnlistedError, that fills the dialog for all of them keeps the rule in a single spot and makes each fallback a single call.

The wording of the message is a separate question from filling the dialog, so I put it in a second small method, withReason, that takes two strings and returns one. It touches no dialog and no fragment. I leave it package-private and static so that a test in the same package can call it directly, without building a GuildPurchaseDialog or an activity. The method that fills the dialog can stay private.

A few inputs need care. The map may hold nothing under "reason", in which case errorCode is null, and plain concatenation would then show the word null in brackets. An empty reason would show an empty pair of brackets. Both are handled like the placeholder and return the message as it came in. Nothing is gained by telling the player that the reason is missing, and the dialog then looks just as it does now.

The message itself may be absent too. errorMessage goes straight into setMessage at present, so I cannot assume that it always has content. If it is null or empty and a reason is known, the bracketed code alone becomes the body, which is more useful than a blank one and avoids a leading empty line. If neither is known, the value passes through unchanged, null included, so that case behaves as before.

The command layer may also have put the code into errorMessage on its own; I have not checked whether it ever does. If the message reads "Purchase failed: GUILD_LOCKED", appending the code again would look clumsy. A simple contains check leaves such a message alone. It could in theory match a very short code inside an ordinary word, but the codes handled here are upper-case names with underscores, so I accept that.

The title stays as errorTitle in every fallback, and OK still only dismisses the error dialog it belongs to. The cases with their own text never reach the helper: NOT_UPGRADEABLE sets its title and message and breaks before the default label. The confirm dialog is still dismissed after the error dialog is shown. The only visible difference is the additional line in fallback messages, which also applies to methods other than the purchase and upgrade ones, since they end in the last fallback.

Two comments have to move with the behaviour. The one in the first default branch says that unlisted reasons show the title and message the command layer passed in, which is no longer the whole story once the code joins them. The header describes how the dialog is chosen, so I add a sentence there on what a failure without its own text displays. The note beside the map lookup also mentions that the string can now reach the player.

A test should pin down withReason first: "Purchase failed" with GUILD_LOCKED gives the two-line text, while GENERIC_ERROR, null and an empty reason each give the message back untouched. A null or empty message with a known reason gives "(GUILD_LOCKED)", and a message already containing the code comes back as is. Beyond that, a check on the handler with an unlisted reason for each fallback would confirm that all three pass errorCode along, and one with NOT_UPGRADEABLE on an upgrade would confirm that no code appears beside a dedicated text.

@@ -3,8 +3,9 @@
  * that sent it. GuildPurchaseDialog passes this object as the protocol when it builds its
  * MapCommand, and either onCommandError or onCommandSuccess then receives the result. Both paths
  * close the wait dialog and dismiss the confirm dialog. On error, an ErrorDialogFragment is chosen
- * from the response's method name and its "reason" code. On success, the new fortification and
- * resource data are written into the donate fragment's shared fields.
+ * from the response's method name and its "reason" code. A failure without a text of its own shows
+ * the caller's title and message, followed by the reason code when the server sent one. On success,
+ * the new fortification and resource data are written into the donate fragment's shared fields.
  */
 package jp.talveren.rpgplus.fragments.guild.dialogs;
 
@@ -39,12 +40,14 @@
         WaitDialog.close();
         // Defaults for a null response: the empty method matches neither check below, so a null
         // response always ends in the generic branch with the caller's errorTitle and
-        // errorMessage.
+        // errorMessage. GENERIC_ERROR also stands for "no reason known", so withReason adds
+        // nothing to the message for it.
         String errorCode = "GENERIC_ERROR";
         String responseMethod = "";
         if (response != null) {
             // The return value is cast to a map holding a "reason" string, and that string is the
-            // error code matched against GUILD_ERROR_CODES.
+            // error code matched against GUILD_ERROR_CODES. A reason without a text of its own is
+            // quoted to the player as it stands.
             HashMap valueMap = (HashMap)response.mReturnValue;
             responseMethod = response.mMethod;
             errorCode = (String)valueMap.get("reason");
@@ -83,15 +86,9 @@
                     buyFortificationDialog.setPositiveButton(R.string.ok, dialog.fragment.restartButton);
                     break;
                 default:
-                    // Unlisted reasons show the title and message the command layer passed in, and
-                    // OK only closes the error dialog.
-                    buyFortificationDialog.setTitle(errorTitle);
-                    buyFortificationDialog.setMessage(errorMessage);
-                    buyFortificationDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int buttonId) {
-                            dialog.dismiss();
-                        }
-                    });
+                    // Unlisted reasons show the title and message the command layer passed in, with
+                    // the reason code below the message, and OK only closes the error dialog.
+                    fillUnlistedError(buyFortificationDialog, errorTitle, errorMessage, errorCode);
                     break;
             }
         }
@@ -129,26 +126,15 @@
                     buyFortificationDialog.setMessage(R.string.guild_not_upgradeable_add);
                     break;
                 default:
-                    buyFortificationDialog.setTitle(errorTitle);
-                    buyFortificationDialog.setMessage(errorMessage);
-                    buyFortificationDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int buttonId) {
-                            dialog.dismiss();
-                        }
-                    });
+                    fillUnlistedError(buyFortificationDialog, errorTitle, errorMessage, errorCode);
                     break;
             }
         }
 
         else {
-            // Reached for a null response or any other method name.
-            buyFortificationDialog.setTitle(errorTitle);
-            buyFortificationDialog.setMessage(errorMessage);
-            buyFortificationDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int buttonId) {
-                    dialog.dismiss();
-                }
-            });
+            // Reached for a null response or any other method name. Only the latter can carry a
+            // reason to quote.
+            fillUnlistedError(buyFortificationDialog, errorTitle, errorMessage, errorCode);
         }
 
         // Shown through the donate fragment's activity, so that fragment must still be attached
@@ -157,6 +143,46 @@
 
         // Close confirm alert dialog
         dialog.dismiss();
+    }
+
+    /**
+     * Fills the error dialog for a failure that has no text of its own: the caller's title, the
+     * caller's message with the reason code below it, and an OK button that only closes the error
+     * dialog.
+     */
+    private static void fillUnlistedError(ErrorDialogFragment errorDialog, String errorTitle, String errorMessage, String errorCode) {
+        errorDialog.setTitle(errorTitle);
+        errorDialog.setMessage(withReason(errorMessage, errorCode));
+        errorDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int buttonId) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Adds the server's reason code in brackets on a line of its own below the message, so that
+     * failures sharing one message can be told apart. The code is kept exactly as the server sent
+     * it, because it serves as a reference and not as translated text.
+     */
+    static String withReason(String errorMessage, String errorCode) {
+        // A missing reason and the GENERIC_ERROR placeholder tell the player nothing.
+        if (errorCode == null || errorCode.length() == 0
+                || errorCode.equals(GuildTabFragment.GUILD_ERROR_CODES.GENERIC_ERROR.name())) {
+            return errorMessage;
+        }
+
+        String reason = "(" + errorCode + ")";
+        if (errorMessage == null || errorMessage.length() == 0) {
+            return reason;
+        }
+
+        // The message may already quote the code; do not show it twice.
+        if (errorMessage.contains(errorCode)) {
+            return errorMessage;
+        }
+
+        return errorMessage + "\n" + reason;
     }
 
     @Override
